Lists built from a cursor with a zwname column never show which row is the current choice, even when the adapter is created with its show flag on and given a title name. Only selfName lists get the icon and highlight, so a user picking from a zwname list cannot see what is already set. With the flag on, the zwname row matching the title name should look chosen exactly as a selfName row does, and the other rows should use the same plain grey text. A null title name should simply mark no zwname row. Lists without the flag, and selfName lists, must look as they do now.

The adapter handles two kinds of cursor, and bindView decides between them by column. When selfName is there, it compares the value with itemTitleName, and if isShowFlag is on and the two are equal it shows ivRight with the popup_window_list_choose drawable and paints the name in color_primary. When only zwname is there, it sets the text and does nothing else. The flag and the title name are accepted for such a cursor and then silently ignored.

The cause is simply that the marking code sits inside the selfName branch. Nothing about it depends on that column: it needs a holder, the resources and a yes or no answer. So I want the drawing of a chosen or plain row in one private method, with each branch working out its own answer. Copying the block into the zwname branch would also work, but then two copies of the icon and colour choice could drift apart, which is the kind of difference this task is meant to remove.

I considered a separate switch just for zwname rows. The three-argument constructor already takes a flag whose whole meaning is whether the chosen row is shown, and setListItemTitleName already supplies the name. A second switch would leave a caller who turned on the first one still wondering why nothing happens. Using the existing pair keeps the public surface as it is, and no signature changes.

The case to protect is the list without the flag. A zwname row there never has its colour or icon touched by bindView, so it shows whatever the layout gives it. If I called the shared method unconditionally, every such row would be repainted in gray_33_text, which may or may not equal the layout colour. I therefore call it for zwname only when isShowFlag is true. DBDataActivity creates one of its adapters with the two-argument constructor, which leaves the flag false, so that list binds as before.

With the flag on, the plain state has to be applied as well as the chosen one. Row views are reused, so a view that was marked for one name can be handed back for another, and without a reset it would keep the icon and the highlight. That is why the unchosen zwname rows in a flagged list take gray_33_text and a hidden ivRight. It is a visible effect in its own right if the layout colour differs, and it matches what selfName lists already do.

Null needs some care. The selfName test calls equals on itemTitleName, so a null title throws there when the flag is on, and the setter's comment says so. A flagged zwname list given a null title binds happily today, because the title is never read. Moving the same expression across would turn a working list into a crash. For zwname I do the comparison from the row's side, after checking that the row's own value is not null. A null title then matches nothing, and a null zwname matches nothing either. I leave the selfName expression as it is, since changing when it throws is a different question, and I spell out the difference in the setter's comment.

Take a flagged adapter with the title name 上海 and a zwname cursor holding 北京 and 上海. Under the present lines both rows get their text and nothing more, so they look alike. Under the new lines 北京 gets a hidden ivRight and gray_33_text, while 上海 gets a visible ivRight with popup_window_list_choose and color_primary text. With a null title, both rows come out plain and nothing throws.

One small corner follows from the default title, which is an empty string. If the flag is on, no title has been set and a row's zwname is itself empty, that row is marked, because the two strings are equal. The selfName comparison gives the same answer for the same values, so I keep the two consistent and do not add a special rule for empty names.

Several comments become wrong or incomplete once this works. The one at the top limits the marking to selfName rows, and the one on the setter describes the null case as if it applied to every row. Both need rewording. The comment on isShowFlag stays true, but it is the natural place to say that a zwname list with the flag off keeps the text colour from its layout.

A test should bind one reused view to a matching zwname and then to a different one, with the flag on, and check that the icon disappears and the colour returns to gray_33_text. It should also bind a zwname row with a null title and expect a plain row, and bind one with the flag off and expect the colour to be left alone. A selfName pair, matching and not matching, would confirm that the shared method draws what the branch draws now. What still has to be checked is whether any screen passes a true flag along with a zwname cursor today, since that screen would start showing its choice, which is the result asked for.

@@ -1,8 +1,8 @@
 /*
  * Renders cursor rows as region_item list rows. newView inflates the layout and keeps a holder of
  * its text and icon views in the view tag, and bindView fills that holder from whichever name
- * column the cursor has. For selfName rows, the three-argument constructor's flag and the name
- * given to setListItemTitleName decide which row is drawn as chosen.
+ * column the cursor has. For selfName and zwname rows alike, the three-argument constructor's flag
+ * and the name given to setListItemTitleName decide which row is drawn as chosen.
  */
 package com.elririo.ask.database.adapter;
 
@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * Only the three-argument constructor sets this, and while it is false no row gets the chosen
-     * icon or highlight colour.
+     * icon or highlight colour. zwname rows then also keep the text colour their layout gives them.
      */
     private boolean isShowFlag = false;
     private String itemTitleName = "";
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Takes effect on the next bind. A null value makes bindView throw when the show flag is on,
-     * since equals is called on it.
+     * Sets the name whose row is drawn as chosen, compared with selfName or zwname, whichever
+     * column is being shown. Takes effect on the next bind.
+     * For selfName rows a null value makes bindView throw when the show flag is on, since equals
+     * is called on it. For zwname rows a null value just means that no row is chosen.
      */
     public void setListItemTitleName(String itemTitleName) {
         this.itemTitleName = itemTitleName;
@@ -61,14 +63,7 @@
         // row's old text in place.
         if (cursor.getColumnIndex("selfName") != -1) {
             String selfName = cursor.getString(cursor.getColumnIndex("selfName"));
-            if (isShowFlag && itemTitleName.equals(selfName)) {
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.ivRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_list_choose));
-                holder.regionName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-            } else {
-                holder.ivRight.setVisibility(View.GONE);
-                holder.regionName.setTextColor(mContext.getResources().getColor(R.color.gray_33_text));
-            }
+            bindChosenState(context, holder, isShowFlag && itemTitleName.equals(selfName));
             // Rows holding this one fixed value are collapsed with GONE, so the else branch must
             // restore VISIBLE for reused rows.
             if (!StringUtil.isEmpty(selfName) && selfName.equals("离异")) {
@@ -83,6 +78,11 @@
         } else if (cursor.getColumnIndex("zwname") != -1) {
             String zwname = cursor.getString(cursor.getColumnIndex("zwname"));
             holder.regionName.setText(zwname);
+            // Without the flag these rows keep the look of the layout. With it, every row is drawn
+            // one way or the other, so that a reused row loses an old mark.
+            if (isShowFlag) {
+                bindChosenState(context, holder, zwname != null && zwname.equals(itemTitleName));
+            }
         }
     }
 
@@ -100,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Draws a row as chosen, with the icon and the highlight colour, or as plain, with the icon
+     * hidden and grey text. Both states are set in full because row views are reused.
+     */
+    private void bindChosenState(Context context, ViewHolder holder, boolean isChosen) {
+        if (isChosen) {
+            holder.ivRight.setVisibility(View.VISIBLE);
+            holder.ivRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_list_choose));
+            holder.regionName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
+        } else {
+            holder.ivRight.setVisibility(View.GONE);
+            holder.regionName.setTextColor(mContext.getResources().getColor(R.color.gray_33_text));
+        }
+    }
+
     private static class ViewHolder {
         TextView regionName;
         ImageView ivRight;
